A prompt record carries a local answer (text and charge amount) and the isCreated/isUpdated sync flags, but nothing in the class ties them together. Changing the answer through the plain setters never raises isUpdated. The only way to take in a newer server copy is to build a fresh object, which silently throws away an answer the user has not uploaded yet. There is also no way to confirm an upload.

The class should manage the sync lifecycle itself:
- record an answer and flag it only when it really changes;
- reject amounts that cannot be written as JSON;
- merge a server copy without losing unsent local work;
- confirm a completed upload;
- report whether anything is still pending or answered.

The class stores one form prompt. Its identity lives in remoteId and localId, and its sync state in isCreated and isUpdated, all four behind the realmGet$/realmSet$ accessors. The content sits in text, question, chargeAmount and the nested prompt, each with a plain getter and setter. Every constructor ends up in the eight-argument one, which writes each value through its setter and does nothing else. The copy constructor takes a ServiceRequestFormData and hard-codes both flags to false.

That gives the flags no owner. Nothing in the class ever sets isUpdated to true. setText and setChargeAmount only assign their field, so an answer changed through them looks exactly like an untouched one. Whoever changes the answer has to remember to call realmSet$isUpdated(true) as well, and every caller has to decide for itself what counts as a change.

Incoming data is worse. The only path from a ServiceRequestFormData to a PromptModel is the copy constructor. It overwrites text and chargeAmount with the server's values and resets isUpdated to false. If the user answered offline and the server then sends a newer copy of the same prompt, the local answer is lost and the record claims it has nothing to upload. It also takes localId from the server copy rather than keeping the local identity.

So I want the lifecycle inside the class, as a small set of operations that each respect the flags.

The first operation records an answer. It compares the new text and the new amount with the current ones using Objects.equals, which handles null on either side. It writes only what differs and raises isUpdated only if something was written. It returns whether the answer changed, so a screen that re-submits the same answer leaves nothing new to upload.

Amounts need one check. Gson refuses to write NaN or an infinite double unless it is configured to allow special floating-point values, and chargeAmount is serialized as "ChargeAmount". An infinite amount accepted today would probably only fail later, when the upload is serialized. I reject such amounts with an IllegalArgumentException at the moment they are recorded. That check sits in a small private static helper next to setChargeAmount.

I deliberately leave the plain setters alone. The constructors call setText, setChargeAmount and the others to fill a new object. The proxy subclass overrides setQuestion and setPrompt, and it rebuilds an unmanaged copy by calling new PromptModel() followed by setText and setChargeAmount. If the setters raised isUpdated or threw, every freshly built or copied object would behave differently from today. The new behaviour therefore lives only in new methods.

The second operation merges a server copy into an existing record. The question and the nested prompt always follow the server. The answer follows the server only while isUpdated is false; an unsent local answer wins until it is uploaded. A non-null PromptId from the server is adopted and clears isCreated, because the server now knows the prompt. A null PromptId leaves remoteId and isCreated untouched. localId is never touched.

The nested prompt is rebuilt with new BLServiceRequestFormPrompt(...), the same way the copy constructor does it. I have no equality for that type to rely on, so replacing a prompt counts as a change whenever either the old or the new prompt is non-null. The method returns whether anything changed, so a caller can skip a write or a refresh when it did not. A null formData throws IllegalArgumentException rather than failing halfway through the merge.

An example. The local record has isUpdated true, text "Yes", chargeAmount 12.5, remoteId null and isCreated true. The server copy has PromptId "P-7", question "Parking?", text "No" and chargeAmount null.
- Today the caller can only construct a new PromptModel from it. That object has text "No", a null amount, isUpdated false, and the server's localId instead of the local one.
- With the merge, the same record keeps text "Yes" and 12.5 and keeps isUpdated true. It gains question "Parking?" and remoteId "P-7", isCreated becomes false, and the call returns true.

If isUpdated had been false, text would become "No" and the amount null.

The third operation confirms an upload. It adopts the id from the response when one is given and clears both flags. It refuses to do so when neither the response nor the record has a remoteId, because a prompt without PromptId cannot be referenced on the server again. In that case it throws IllegalStateException and leaves the flags as they are, so the record is still retried.

Two read-only helpers round this off.
- One reports pending changes as isCreated or isUpdated.
- One reports whether the prompt is answered: a text that is not blank after trimming, or any charge amount.

A clearing operation simply records an answer of null and null, so removing an answer is flagged like any other change.

Every new method goes through the getters, setters and realmGet$/realmSet$ accessors, never through the fields. The proxy subclass overrides those accessors, so on a managed object the operations probably read and write the Realm row, as long as the caller holds a write transaction. On an unmanaged copy they behave like the existing accessors. None of the serialized names or fields change, so the stored and transmitted format stays as it is. The existing constructors, getters and setters keep their behaviour, and the header comment is extended to describe the new operations.

Tests should pin down the following.
- Answering ("Yes", 12.5) twice returns true and then false, and isUpdated is true after the first call.
- Answering with Double.NaN or Double.POSITIVE_INFINITY throws and leaves text and amount unchanged. The check runs before any write, so this holds.
- Merging keeps the local answer while isUpdated is true, takes the server's answer while it is false, leaves localId unchanged, and clears isCreated only when PromptId is non-null.
- Merging a copy identical in question and answer, with no prompt on either side and an already known PromptId, returns false.
- Confirming an upload with an id clears both flags.
- Confirming with null on a record without remoteId throws and leaves the flags set.
- A blank text with a null amount is not answered, while a zero amount with null text is.

@@ -3,6 +3,11 @@
  * isCreated/isUpdated flags go through the realmGet$/realmSet$ accessors of the Realm proxy
  * interface, while text, question, chargeAmount and prompt use plain getters and setters.
  * Instances come from the defaulting constructor or as a copy of a ServiceRequestFormData.
+ *
+ * The answer of a prompt (text and chargeAmount) is recorded with answer, which raises isUpdated
+ * only when the answer really changes. A later copy from the server is merged with mergeRemote,
+ * which keeps an unsent local answer, and a successful upload is confirmed with markSynced. All of
+ * them go through the accessors, so they work on managed proxies as well as on unmanaged copies.
  */
 package unnamed;
 
@@ -11,6 +16,7 @@
 
 import io.realm.RealmObject;
 
+import java.util.Objects;
 import java.util.UUID;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -71,6 +77,61 @@
         this(formData.getPromptId(), formData.getLocalId(), false, false, formData.getText(), formData.getQuestion(), formData.getChargeAmount(), formData.getPrompt() != null ? new BLServiceRequestFormPrompt(formData.getPrompt()) : null);
     }
 
+    /**
+     * Merges a newer copy of this prompt received from the server. The question and the nested
+     * prompt always follow the server. The answer (text and chargeAmount) follows the server only
+     * while there is no unsent local answer, that is while isUpdated is false. A non-null PromptId
+     * from the server is adopted and clears isCreated, because the server then knows the prompt.
+     * localId is never touched, so the local identity survives the merge.
+     *
+     * @return true if any stored value changed
+     */
+    public final boolean mergeRemote(ServiceRequestFormData formData) {
+        if (formData == null) {
+            throw new IllegalArgumentException("formData must not be null");
+        }
+        boolean changed = false;
+
+        String newRemoteId = formData.getPromptId();
+        if (newRemoteId != null) {
+            if (!newRemoteId.equals(realmGet$remoteId())) {
+                realmSet$remoteId(newRemoteId);
+                changed = true;
+            }
+            if (realmGet$isCreated()) {
+                realmSet$isCreated(false);
+                changed = true;
+            }
+        }
+
+        if (!Objects.equals(formData.getQuestion(), getQuestion())) {
+            setQuestion(formData.getQuestion());
+            changed = true;
+        }
+
+        // The nested prompt is rebuilt as in the copy constructor; replacing one always counts as
+        // a change, since there is nothing here to compare two prompts by.
+        if (formData.getPrompt() != null) {
+            setPrompt(new BLServiceRequestFormPrompt(formData.getPrompt()));
+            changed = true;
+        } else if (getPrompt() != null) {
+            setPrompt(null);
+            changed = true;
+        }
+
+        if (!realmGet$isUpdated()) {
+            if (!Objects.equals(formData.getText(), getText())) {
+                setText(formData.getText());
+                changed = true;
+            }
+            if (!Objects.equals(formData.getChargeAmount(), getChargeAmount())) {
+                setChargeAmount(formData.getChargeAmount());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public void setLocalId(String localId) {
         realmSet$localId(localId);
@@ -91,12 +152,36 @@
         return realmGet$remoteId();
     }
 
+    /**
+     * Confirms a successful upload. A non-null id from the response is adopted; null keeps the
+     * current remoteId. Both flags are cleared afterwards. A prompt that ends up without any
+     * remoteId cannot be referenced on the server, so it is not marked as synced.
+     */
+    public final void markSynced(String confirmedRemoteId) {
+        if (confirmedRemoteId == null && realmGet$remoteId() == null) {
+            throw new IllegalStateException("a prompt without PromptId cannot be marked as synced");
+        }
+        if (confirmedRemoteId != null) {
+            realmSet$remoteId(confirmedRemoteId);
+        }
+        realmSet$isCreated(false);
+        realmSet$isUpdated(false);
+    }
+
     @Override
     public boolean isUpdated() {
         return realmGet$isUpdated();
     }
 
     /**
+     * True while the prompt still has to be sent: either it was created locally and the server has
+     * not confirmed it yet, or its answer changed since the last upload.
+     */
+    public final boolean hasPendingChanges() {
+        return realmGet$isCreated() || realmGet$isUpdated();
+    }
+
+    /**
      * The realmGet$/realmSet$ pairs below read and write the four fields directly with no checks,
      * so localId and remoteId may be null.
      */
@@ -160,11 +245,43 @@
         return getPrompt();
     }
 
+    /**
+     * Records the user's answer. isUpdated is raised only when the text or the amount really
+     * changes, so answering twice with the same values leaves nothing new to upload. An amount
+     * that is NaN or infinite is rejected before anything is written.
+     *
+     * @return true if the answer changed
+     */
+    public final boolean answer(String newText, Double newChargeAmount) {
+        Double amount = requireFiniteAmount(newChargeAmount);
+        boolean changed = false;
+        if (!Objects.equals(newText, getText())) {
+            setText(newText);
+            changed = true;
+        }
+        if (!Objects.equals(amount, getChargeAmount())) {
+            setChargeAmount(amount);
+            changed = true;
+        }
+        if (changed) {
+            realmSet$isUpdated(true);
+        }
+        return changed;
+    }
+
     @Override
     public String getText() {
         return this.text;
     }
 
+    /**
+     * True when the prompt carries an answer: a text that is not blank, or any charge amount.
+     */
+    public final boolean isAnswered() {
+        String currentText = getText();
+        return (currentText != null && !currentText.trim().isEmpty()) || getChargeAmount() != null;
+    }
+
     @Override
     public String getQuestion() {
         return this.question;
@@ -195,8 +312,27 @@
         this.chargeAmount = chargeAmount;
     }
 
+    // Gson cannot write NaN or an infinite double without extra configuration, so such an amount
+    // would only fail when the prompt is uploaded; it is refused when the answer is recorded.
+    private static Double requireFiniteAmount(Double amount) {
+        if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+            throw new IllegalArgumentException("chargeAmount must be a finite number, was " + amount);
+        }
+        return amount;
+    }
+
     @Override
     public void setPrompt(BLServiceRequestFormPrompt prompt) {
         this.prompt = prompt;
     }
+
+    /**
+     * Removes the answer; like any other change of the answer it raises isUpdated when there was
+     * something to remove.
+     *
+     * @return true if an answer was removed
+     */
+    public final boolean clearAnswer() {
+        return answer(null, null);
+    }
 }
